A fragment in this library can only obtain a ViewModel that lives in its own store. Two fragments that belong to one flow therefore each get a separate instance, even when they ask for the same ViewModel class, and they have to pass state between them some other way. Let a fragment also obtain a library-built ViewModel held by its activity or by a parent fragment, including one that is not its immediate parent. If no suitable parent exists, fail with a clear message. Fragments that use the present helper must compile unchanged and keep their own instance.

The helper fsaLibraryViewModel produces a Lazy that creates a ViewModel with FSALibrary.component.viewModelFactory. Inside it, a local ownerProducer is declared as a ViewModelStoreOwner, but its lazy block always returns this, which is the fragment itself. The store and the default creation extras are both read from that value. The shape suggests a choice of owner, yet no caller can make that choice.

The consequence is easy to see with two sibling fragments in one activity. If both ask for FundViewModel through the helper, each one passes its own viewModelStore, so the factory runs twice and there are two instances. A selection made in the first fragment is unknown to the second. If both pass the activity's store instead, the first access creates the instance and the second access finds it there, so both fragments work with the same object.

A fragment could bypass the helper and use the standard fragment extensions with its own factory argument. Every such place would then have to reach into FSALibrary.component itself, and would have to remember to do so lazily. Keeping the component access in one function is the point of this helper, so I prefer to open up the owner here. I make it a function parameter, ownerProducer, which defaults to a lambda returning this. FundFragment calls the helper inside with(Utils) and passes only the type argument, so that call still compiles and still gets a ViewModel in the fragment's own store.

The parameter has to be a function and not a ViewModelStoreOwner value. FundFragment declares its ViewModel as a delegated property, so the helper runs while the fragment is being constructed. At that moment the fragment has no activity and no parent, and requireActivity() would throw. With a lambda, the owner is looked up only when the ViewModel is first read. The parameter is noinline because it is called from inside the lazy block, which keeps it beyond the inlined body.

I keep the lazy with LazyThreadSafetyMode.NONE around the owner and only rename the local to owner, because the parameter now carries the old name. The lazy matters a little more than before. The store and the extras are read in two separate lambdas, and they must come from the same owner. Resolving the owner once guarantees that, and it also avoids walking the parent chain twice. The present code already treats the ViewModel as something read from one thread, so I see no reason to change the mode.

The creation extras follow the owner as well. When the activity holds the ViewModel, the defaults come from the activity, so the saved state is registered with the component that really owns the instance. The cost is that the default arguments are then the activity's and not those of the requesting fragment. That is right for a shared object, because otherwise its contents would depend on which fragment happened to ask first. A ViewModel that relies on its fragment's arguments should stay with the default owner.

On top of the parameter I add two named helpers, because these two owners are the ones that fragments will mostly want. fsaLibraryActivityViewModel passes requireActivity(). fsaLibraryParentViewModel takes a parentClass and looks for the nearest parent fragment of that class. Using requireParentFragment() would be shorter, but it stops at the immediate parent. When a page sits in a pager fragment, and the pager sits in the fragment for the whole flow, the immediate parent is the pager. The page would then share with the pager's store and miss the instance that the flow fragment created for itself.

The search is a separate function, requireParentOfType, which follows parentFragment upwards and takes the first match. For a page inside a pager inside a flow fragment, asking for the flow fragment's class skips the pager and returns the flow fragment. The default for parentClass is Fragment::class, which matches anything, so the result without an argument is the immediate parent. If nothing matches, it throws an IllegalStateException that names the requesting fragment and the wanted class. I do not fall back to the activity, because that would silently give the ViewModel a longer life and hide a wrong nesting.

Lifetime is the point that a caller has to think about. An instance in the activity's store survives the fragments that use it and is cleared only when the activity finishes for good. An old selection can therefore still be there when a flow is opened a second time in the same activity. A flow that should start fresh is better served by a parent fragment, and I state the activity lifetime in the KDoc so that the choice is a conscious one.

Tests should pin down sharing and separation. Two siblings using the activity helper must receive the same instance, while two siblings using the helper without arguments must receive different ones. A page nested two levels deep must share with the named flow fragment and not with the pager between them. A missing parent must give an IllegalStateException on first access, while merely declaring the property must not throw before the fragment is attached. These tests need a fragment host and an initialised FSALibrary.component, whose factory can probably be replaced by a fake; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds shared helpers: reformatting a year-month-day date string for display, creating
- * fragment-scoped ViewModels through the factory on FSALibrary.component, and resolving a tenant's
+ * ViewModels held by a fragment, one of its parent fragments or its activity through the factory
+ * on FSALibrary.component, and resolving a tenant's
  * REST endpoint and app type. getBaseURLs fills a mutable URLData in two steps: first the
  * endpoint, then the app type chosen from the tenant id.
  */
@@ -18,6 +19,7 @@
 import com.tellarel.thirdparty.capability.highmark.fsa.FSALibrary
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlin.reflect.KClass
 
 object Utils {
 
@@ -35,11 +37,15 @@
     }
 
     /**
-     * The ViewModel is stored in this fragment's own store and built by the library component's
-     * factory, read only when the lazy is first accessed.
+     * The ViewModel is stored in the store of the owner that ownerProducer returns, by default this
+     * fragment, and built by the library component's factory. Owner and factory are read only when
+     * the lazy is first accessed, so the property may be declared before the fragment is attached.
      */
-    internal inline fun <reified VM : ViewModel> Fragment.fsaLibraryViewModel(): Lazy<VM> {
-        val ownerProducer: ViewModelStoreOwner by lazy(LazyThreadSafetyMode.NONE) { this }
+    internal inline fun <reified VM : ViewModel> Fragment.fsaLibraryViewModel(
+        noinline ownerProducer: () -> ViewModelStoreOwner = { this }
+    ): Lazy<VM> {
+        // Resolved once, so that the store and the creation extras come from the same owner.
+        val owner: ViewModelStoreOwner by lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
         val factoryProducer: (() -> ViewModelProvider.Factory) =  {
             FSALibrary.component.viewModelFactory
         }
@@ -47,10 +53,42 @@
         // Creation extras fall back to CreationExtras.Empty when the owner supplies no defaults.
         return createViewModelLazy(
             VM::class,
-            { ownerProducer.viewModelStore },
-            { (ownerProducer as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty },
+            { owner.viewModelStore },
+            { (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty },
             factoryProducer
         )
+    }
+
+    /**
+     * The ViewModel is stored in the activity's store, so all fragments of that activity that ask
+     * for the same VM share one instance. It outlives those fragments and is cleared only when the
+     * activity finishes for good.
+     */
+    internal inline fun <reified VM : ViewModel> Fragment.fsaLibraryActivityViewModel(): Lazy<VM> {
+        return fsaLibraryViewModel<VM> { requireActivity() }
+    }
+
+    /**
+     * The ViewModel is stored in the store of the nearest parent fragment of type parentClass and
+     * shared with that parent and its other children. Without an argument the immediate parent is
+     * used. The first access throws IllegalStateException if there is no such parent.
+     */
+    internal inline fun <reified VM : ViewModel> Fragment.fsaLibraryParentViewModel(
+        parentClass: KClass<out Fragment> = Fragment::class
+    ): Lazy<VM> {
+        return fsaLibraryViewModel<VM> { requireParentOfType(parentClass) }
+    }
+
+    /**
+     * Walks up the chain of parent fragments, nearest first, and never considers this fragment
+     * itself.
+     */
+    internal fun Fragment.requireParentOfType(parentClass: KClass<out Fragment>): Fragment {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .firstOrNull { parentClass.isInstance(it) }
+            ?: throw IllegalStateException(
+                "Fragment $this has no parent fragment of type ${parentClass.java.name}"
+            )
     }
 
     data class URLData(
